The four Fernite armour pieces are each built from their own anonymous ArmorItem subclass. All four carry an identical copy of the item properties and of the armour-texture logic, so changing the texture path, the creative tab or the layer rule means four matching edits that can easily drift apart. The material also rebuilds its per-slot durability and protection tables on every call. I want one shared definition of a Fernite armour piece that all four slots use, with per-slot values kept in one place. Registry names, registration order, textures, stats and tab must stay exactly as they are.

At the end of initElements, four suppliers are added to elements.items. Each supplier builds an anonymous subclass of ArmorItem with the shared armormaterial, one EquipmentSlotType, and new Item.Properties() put in WouncraftArmorItemGroup.tab. Each subclass overrides getArmorTexture with the same body: the prefix "woundcraft:textures/models/armor/fernite__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot passed to the constructor and the string passed to setRegistryName differ between the four blocks.

That makes four copies of the one rule that decides what the armour looks like. Only the first copy carries the comment explaining the layer choice. If someone fixes the odd double underscore in the prefix, moves the pieces to another tab, or changes the layer rule, they have to find and change all four bodies the same way. Missing one gives a single piece that renders differently or sits in a different tab. Nothing in the code would warn about it.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a fresh int array literal on every call, {13, 15, 16, 11} and {4, 7, 9, 3}, and index it with slot.func_188454_b(). These tables are the Fernite stats, and they live inside method bodies where they are rebuilt every time the game asks for them.

My plan is to bring each of these together in one place. The two tables become private static final arrays, DURABILITY and DAMAGE_REDUCTION, and the texture prefix becomes a private constant, TEXTURE_PREFIX. All three sit next to the @ObjectHolder fields. The material methods keep their structure: they still index by slot.func_188454_b(), and durability is still multiplied by 64. The existing comment about index 0 giving 832, index 3 giving 704, and anything above 3 throwing ArrayIndexOutOfBoundsException stays true, because the array contents and the indexing do not change.

For the items, I add a private static nested class, FerniteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab) that every anonymous class builds today. It overrides getArmorTexture once, using TEXTURE_PREFIX and the unchanged LEGS check, and the layer comment moves with it. Like the existing overrides, it has no @Override annotation, to match the current style.

A small private helper, addPiece, takes the material, slot and registry name and adds the supplier to elements.items. The comment about suppliers deferring construction, and about registry names having to match the @ObjectHolder paths, moves onto this helper, where it now applies to all four pieces. initElements then ends with four one-line calls in the same order as today: helmet, chestplate, leggings, boots. Each call uses the same string literal as before, so the helmet, body, legs and boots holders still resolve.

I considered two alternatives. One keeps the anonymous classes but gives them a shared static texture method. That still repeats the properties and the override signature four times. The other loops over an array of slot and name pairs. That hides the four registry names behind an index, and those names are exactly what has to be checked against the @ObjectHolder annotations. Four explicit calls keep those names easy to read next to the field declarations. A named class also gives all four pieces one runtime type, which a later set-bonus or instanceof check could use. I am not adding any such behaviour now.

The timing of construction does not change. Today each new ArmorItem, including its Item.Properties and the read of WouncraftArmorItemGroup.tab, happens inside the lambda when the registry event runs the supplier. In the new code the lambda in addPiece still does new FerniteArmorPiece(...), so the tab is still read at registration time and not when initElements runs. The lambda captures material, slot and registryName, which are plain method parameters and effectively final. setRegistryName still returns an Item, so the supplier type stays what elements.items already accepts. FerniteArmorPiece can be private because nothing outside this file refers to the anonymous types today.

Two examples check the result. For the helmet, getArmorTexture is called with the HEAD slot. Today the anonymous class returns "woundcraft:textures/models/armor/fernite__layer_1.png". The new class returns TEXTURE_PREFIX plus "1" plus ".png", which is the same string. For the leggings with the LEGS slot, both versions return "...fernite__layer_2.png". For durability, a slot whose func_188454_b() is 3 gives 11 * 64 = 704 today and DURABILITY[3] * 64 = 704 afterwards. Index 0 gives 832 both ways, and reduction at index 2 gives 9 both ways.

Edge cases are limited. The static arrays are private and never written to, so sharing one instance across calls cannot leak changes. An out-of-range slot index still throws the same exception. The @OnlyIn(Dist.CLIENT) name method, the equip sound lookup and the repair ingredient are untouched, so their behaviour on a dedicated server stays as it is. The double underscore in the texture prefix is kept as it stands, because the texture files on disk are probably named to match it, and changing it here would break rendering.

For testing, I would check four things after registration. The four @ObjectHolder fields should be non-null and each should report its expected EquipmentSlotType. getArmorTexture should return the layer-2 path only for the LEGS slot argument. Durability and reduction should match the old literal tables for each of the four indices. The creative tab listing should still show the four pieces in helmet, chestplate, leggings, boots order.

@@ -29,6 +29,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("woundcraft:fernite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(). Durability entries are multiplied by
+	 * 64 when read.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 7, 9, 3};
+	private static final String TEXTURE_PREFIX = "woundcraft:textures/models/armor/fernite__layer_";
+
 	public FerniteArmorItem(WoundcraftModElements instance) {
 		super(instance, 767);
 	}
@@ -40,12 +48,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 * 64 = 832 durability and index 3 gives 11 * 64 = 704. An index
 				// above 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 64;
+				return DURABILITY[slot.func_188454_b()] * 64;
 			}
 
 			// damage reduction per slot
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{4, 7, 9, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			// enchantability
@@ -82,28 +90,29 @@
 				return 0;
 			}
 		};
-		// Each supplier defers building its item. Its registry name must match the path in the
-		// corresponding @ObjectHolder above, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and all other slots use layer 1.
-				return "woundcraft:textures/models/armor/fernite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fernite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woundcraft:textures/models/armor/fernite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fernite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woundcraft:textures/models/armor/fernite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fernite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woundcraft:textures/models/armor/fernite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fernite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "fernite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "fernite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "fernite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "fernite_armor_boots");
+	}
+
+	// Each supplier defers building its item. Its registry name must match the path in the
+	// corresponding @ObjectHolder above, or that field stays null.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new FerniteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class shared by all four Fernite armor pieces.
+	 */
+	private static class FerniteArmorPiece extends ArmorItem {
+		private FerniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and all other slots use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
